The compression test screen does all its work and then throws the result away. After a pick, the images are compressed and encoded, but the subscriber ignores the output. The screen shows nothing, the user gets no feedback, and nothing can be checked afterwards. A cancelled or empty pick crashes on the first element. A failure only reaches the stack trace. Every encoded image is labelled as PNG whatever its real format. The screen should show the compressed image and report the size before and after. It should keep the encoded result, label each image with its real type, and handle an empty pick or a failure gracefully.

Today `onActivityResult` reads the paths under "select_result" and logs `pathArray.get(0)`. It then runs a Flowable that hands the list to Luban on an I/O thread and passes the compressed files to `compressImage`. The result moves back to the main thread, where `subscribe(s -> { }, Throwable::printStackTrace)` does nothing with it. The JSON string of data URIs is built and then dropped. The `ImageView` the user tapped never changes. For a screen whose only job is to show what compression does, the work is invisible. There is also no value left behind that a Robolectric test could assert on. Such a test already builds this activity and drives its pick intent.

The pick path is fragile in a way that belongs to this feature. When the result is OK but `data` is null, or the list is empty, the code throws on the main thread before any work starts. The comment above that line even says it expects at least one path. I want that case to end quietly with a short message, not a crash. I keep the existing rule that only `RESULT_OK` is acted on and `requestCode` is not checked. The value 1 passed to `WebViewUtil.pickImage` is probably a selection count rather than a request code, so checking it would be guesswork.

On the way back to the main thread, the subscriber needs more than the JSON string. To show the image it needs the compressed `File`s. To report savings it needs the size of the originals. Those sizes are only cheap to read before Luban runs, and inside the same I/O step. So the `map` step sums `new File(path).length()` over the input paths, runs Luban as before, and returns a small holder. The holder carries the files, that original byte total and the string from `compressImage`. A private static nested class is enough. Nothing outside the activity needs to see it.

I considered keeping the map step returning a String and reading the files again on the main thread. That would mean running Luban a second time or guessing its output paths. Carrying the files forward is simpler and keeps all the disk work on the I/O thread, except for decoding the one preview bitmap and reading the compressed file sizes.

The success handler becomes a method reference to a new `showResult`. It stores the JSON in a field and decodes the first compressed file with `BitmapFactory.decodeFile` into the `ImageView`. It also shows a Toast with both sizes in KB, using integer division by 1024. For this the `ImageView` local in `onCreate` becomes a field, assigned from the same `findViewById(R.id.iv)`, and the click listener stays exactly as it is. A public getter exposes the stored JSON and returns null until a compression has succeeded. A test can then check the encoded output without reaching into Rx internals.

The error handler keeps printing the stack trace and adds a Toast, so a failure in Luban or in encoding is no longer silent. Both Toasts use `getContext()`, which returns the activity itself, in the same way the file already passes a context to Luban.

With a callback that now touches the view, the subscription's lifetime matters. I keep the `Disposable` that `subscribe` returns in a field and dispose it in a new `onDestroy`. That way a compression that finishes after the activity is gone never touches a dead view. If the user picks again while one run is still active, the previous subscription is disposed first, so only the latest pick updates the screen. Both uses need a null check because the field starts empty. That check is part of managing this one subscription, not a general guard.

The other gap is inside `compressImage`. Every file gets the fixed prefix "data:image/png;base64,". That prefix is wrong for anything that is not PNG, and compressed output is probably JPEG in most cases. I add a private `mimeTypeOf(File)` that lowercases the name with `Locale.US`. It maps ".jpg" and ".jpeg" to image/jpeg, ".webp" to image/webp and ".gif" to image/gif, and falls back to image/png. The fallback keeps today's label for anything unrecognised, including real PNGs. The comment above the loop currently says every file gets the same PNG prefix. It becomes false and has to describe the per-file type. The JSONArray serialization and the pass through `JsonUtils.stringToJson` stay as they are.

Take a worked example. The user picks one photo of 2,048,000 bytes, and Luban writes a file whose name ends in ".jpg" and that is 204,800 bytes long. Today the JSON holds one string that starts "data:image/png;base64,", it is discarded, and the screen is unchanged. Afterwards the string starts "data:image/jpeg;base64,", it is kept for the getter, the `ImageView` shows the compressed bitmap, and the Toast reads "Compressed 2000KB -> 200KB". As a second case, take an OK result whose intent has no "select_result" extra. Today that ends in a NullPointerException from `pathArray.get(0)`. Afterwards it shows "No image selected", returns, and never starts the Flowable.

I need new imports for `BitmapFactory`, `Toast`, `Disposable` and `Locale`. Everything else is already imported. The `Log.e` line and the logger call on the first path stay, since they are not part of this feature. The logger call now runs after the emptiness check, so its index 0 is always safe, and I update its comment to say so.

A test should check several things. After an OK result with an empty path list, nothing is compressed, and the getter still returns null. After a successful run with Robolectric's main looper idled, the getter returns a JSON array whose entries carry a prefix that matches each file's extension. The `ImageView` should also have a drawable afterwards. Finally, destroying the activity mid-run must not throw.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import hk.com.fenvilin.custApp.App;
 import hk.com.fenvilin.custApp.R;
@@ -21,11 +23,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -36,6 +40,9 @@
  */
 public class LuBanTest extends BaseActivity {
 
+    private ImageView iv;
+    private Disposable compressDisposable;
+    private String compressedJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         setContentView(R.layout.activity_lu_ban_test);
 
 
-        ImageView iv = findViewById(R.id.iv);
+        iv = findViewById(R.id.iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,23 +64,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked here, and a result other than RESULT_OK is ignored.
         if (RESULT_OK == resultCode) {
-            List<String> pathArray = data.getStringArrayListExtra("select_result");//原始图片地址集合
-            // Reads index 0, so this line expects the picker to return at least one path.
+            List<String> pathArray = data == null ? null : data.getStringArrayListExtra("select_result");//原始图片地址集合
+            if (pathArray == null || pathArray.isEmpty()) {
+                Toast.makeText(getContext(), "No image selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The list is known to be non-empty here, so index 0 is safe.
             App.getLoggerHelper().e("pathArray：！！！！" + pathArray.get(0));
 
+            if (compressDisposable != null) {
+                compressDisposable.dispose();
+            }
             // The first observeOn moves the map step, with its blocking Luban get() and file
             // encoding, onto an I/O thread. The second observeOn brings the result back to the
-            // main thread. Any failure in either step reaches printStackTrace.
-            Flowable.just(pathArray)
+            // main thread, where it is shown. Any failure in either step is printed and reported.
+            compressDisposable = Flowable.just(pathArray)
                     .observeOn(Schedulers.io())
                     .map(list -> {
+                        long originalBytes = 0;
+                        for (String path : list) {
+                            originalBytes += new File(path).length();
+                        }
                         List<File> files = Luban.with(getContext()).load(list).get();
                         Log.e("TAG", "onActivityResult==>" + files.get(0).getPath());
-                        return compressImage(files);
+                        return new CompressResult(files, originalBytes, compressImage(files));
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                    }, Throwable::printStackTrace);
+                    .subscribe(this::showResult, error -> {
+                        error.printStackTrace();
+                        Toast.makeText(getContext(), "Image compression failed", Toast.LENGTH_SHORT).show();
+                    });
         }
     }
 
@@ -82,9 +102,10 @@
         List<String> compressImageArray = new ArrayList<>();
 
         for (int i = 0; i < files.size(); i++) {
-            // Every file gets the same "data:image/png;base64," prefix, so two compressed files
-            // give two data URI strings in order.
-            String compressImageBase64String = "data:image/png;base64," + ImgUtil.GetImageStr(files.get(i));
+            // Each file gets a data URI prefix matching its own image type, so two compressed
+            // files give two data URI strings in order.
+            String compressImageBase64String = "data:" + mimeTypeOf(files.get(i)) + ";base64,"
+                    + ImgUtil.GetImageStr(files.get(i));
             compressImageArray.add(compressImageBase64String);
         }
 
@@ -93,8 +114,63 @@
         return JsonUtils.stringToJson(new JSONArray(compressImageArray).toString());
     }
 
+    // Picks the data URI type from the file extension, falling back to PNG
+    private static String mimeTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/png";
+    }
+
+    // Shows the first compressed image and how much the compression saved
+    private void showResult(CompressResult result) {
+        compressedJson = result.json;
+        iv.setImageBitmap(BitmapFactory.decodeFile(result.files.get(0).getPath()));
+        long compressedBytes = 0;
+        for (File file : result.files) {
+            compressedBytes += file.length();
+        }
+        Toast.makeText(getContext(), "Compressed " + result.originalBytes / 1024 + "KB -> "
+                + compressedBytes / 1024 + "KB", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the JSON array of data URIs from the last successful compression, or null if none yet.
+     */
+    public String getCompressedJson() {
+        return compressedJson;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Activity getContext() {
         return this;
     }
+
+    // Carries the compressed files, the original total size and the encoded JSON to the main thread
+    private static class CompressResult {
+        final List<File> files;
+        final long originalBytes;
+        final String json;
+
+        CompressResult(List<File> files, long originalBytes, String json) {
+            this.files = files;
+            this.originalBytes = originalBytes;
+            this.json = json;
+        }
+    }
 }
